The Loader spinner test cannot tell the Loader's spinner apart from one the screen shows for its own first load. It takes whatever dialog was shown last, checks that it is showing, and then waits for it to close. If the screen's own spinner is still up when the Loader runs, the test can pass even when the Loader never shows a spinner or never hides it after a failed step. The test should prove that the spinner it watches belongs to the Loader it starts, and that this spinner closes after the failure.

The test starts the all-matches screen and runs a Loader whose doInBackground throws an IOException. It then reads ShadowDialog.getLatestDialog(), asserts that the dialog is showing, and waits until it no longer is. Nothing ties that dialog to the Loader built in the test. getLatestDialog simply returns the most recent dialog that was shown anywhere.

Starting the screen begins loading the first tab. The first two tests show this, since each one has to wait for the first list's adapter. That load goes through the app's own loading path, which probably shows a spinner of its own. The test does not wait for it to finish before creating its Loader. So when execute() returns, the latest dialog may still be the screen's spinner. It is showing, so assertTrue passes. It closes once the tab's load ends, so the waitFor passes too. The Loader's own spinner plays no part in the outcome. The check that matters, that the spinner closes even though the step throws, can go green while the Loader leaves its spinner open or never opens one.

Here is an example. Suppose the screen's spinner is still up when the test's Loader runs, and suppose the Loader has a bug and shows no dialog. Today spinner is the screen's dialog and isShowing() is true. A moment later the tab's adapter arrives, that dialog is dismissed, and the test passes. After the fix, the test first waits for the first tab's adapter and for that earlier dialog to be closed. It then executes the Loader and finds that getLatestDialog() still returns the same earlier dialog. assertNotSame fails, which is the right result.

The fix has two halves, and I want both. The first is to let the screen's own load finish before the Loader is made. I reuse the adapter wait the rotation test already uses, with find on the pager view. I also wait until the dialog shown last at that point is no longer showing. Then no other spinner can open or close while the Loader's spinner is being watched. The second half is to remember that earlier dialog, assert that the Loader's dialog is a different object, and assert that it is not null. Waiting alone would leave a gap: if the Loader showed nothing, getLatestDialog would hand back the screen's closed dialog. The test would then fail on isShowing, but only by accident and with a misleading message. The identity check says plainly that the Loader did not bring up its own spinner.

Another option is to reach into the Loader and read its dialog field by reflection, as the first test does for the SwipeRefreshLayout listener. I would rather not do that. It ties the test to a private name inside Loader, while ShadowDialog already tracks dialogs from outside. Comparing identities with what was there before the call is enough and depends on nothing private.

There are a few edge cases. If the screen shows no spinner at all, getLatestDialog returns null before the Loader runs. The wait has to accept that, so the condition is earlier == null or not showing. In that case assertNotSame(null, spinner) together with assertNotNull(spinner) still requires the Loader to have shown a dialog. If both values were null, assertNotSame would already fail. The lambdas capture all and earlier, and both are effectively final locals, so the waits compile as they stand.

The imports need assertNotSame and assertNotNull from org.junit.Assert, next to the two static imports already there. The header comment still describes the test correctly, so it can stay. The Loader is still constructed with the same anonymous ILoader, the same Task.fixture and the spinner flag set to true.

After the change, the test pins down three things. The Loader with its spinner flag opens a dialog of its own. That dialog is showing right after execute(). It closes after doInBackground throws, even though onPostExecute does nothing. No existing check is dropped or loosened. The showing assertion and the final wait stay, and they now apply to the right dialog.

@@ -8,6 +8,8 @@
 package com.pi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -125,12 +127,22 @@
 	@Test
 	public void aLoaderWithItsSpinnerHidesItWhenItsStepFails() throws Exception {
 		AllMatchesActivity all = start(AllMatchesActivity.class, null);
+		// The screen starts its own load of the first tab, which may show a spinner of its own. It is
+		// let to finish first, so that the only spinner in play below is the one of the Loader made here.
+		waitFor(() -> find(all.findViewById(R.id.pager), ExpandableListView.class).get(0).getExpandableListAdapter() != null);
+		// The dialog shown last before the Loader runs is remembered, and must be closed by now.
+		Dialog earlier = ShadowDialog.getLatestDialog();
+		waitFor(() -> earlier == null || !earlier.isShowing());
 		new Loader(all, new ILoader() {
 			public void onPreExecute(Task task) {}
 			public void doInBackground(Task task) throws Exception { throw new IOException("offline"); }
 			public void onPostExecute(Task task) {}
 		}, Task.fixture, true).execute();
 		Dialog spinner = ShadowDialog.getLatestDialog();
+		// Without these checks a spinner left over from the screen's own load could pass for the
+		// Loader's, and its closing would hide a Loader that never closes its own.
+		assertNotNull(spinner);
+		assertNotSame(earlier, spinner);
 		assertTrue(spinner.isShowing());
 		// The spinner must close even though doInBackground throws and onPostExecute does nothing.
 		waitFor(() -> !spinner.isShowing());
